In the video list only the small play icon reacts to taps, which makes an easy target to miss. Let a screen opt in to having the cover image start playback as well, through the same click listener. Screens that don't ask for it must behave as they do today.

When a row is bound, the adapter builds a click handler inline and hands it straight to iv_play. That handler calls mItemClickListener.onItemClick with the bind-time position. No other view in the row gets this handler here, so a user has to hit the icon itself. The cover is the more natural thing to tap, and a screen currently has no way to ask the adapter for that.

I want this to be a choice made when the adapter is built. A fragment already constructs the adapter with a context and a list, so that two-argument form has to keep compiling and keep its meaning; it delegates with the option off. A setter next to the listener would also work, but flipping it later would mean rebinding rows and taking handlers off recycled covers. With a final field, every holder of one adapter is treated the same way, and the bind code only ever has to attach.

Both views should share one handler, so a tap on either reports the same position. For the row bound at position 3, tapping the icon gives onItemClick(3) today and still does. Tapping the cover at position 3 triggers no such call today; with the option on it gives onItemClick(3) too, and with the option off the cover is left alone, without even becoming clickable. The handler still reads the listener at tap time, so a screen that enables the option must set a listener before the first tap on the cover, just as it must for the icon.

The interface comment speaks only of the play icon, so it has to mention the cover as well. A test should pin three things: the two-argument constructor leaves the cover without a click handler, the option makes cover and icon report the same position, and a holder rebound from position 3 to 7 reports 7 from both. The play icon probably sits on top of the cover, in which case it keeps receiving its own taps; that is worth checking in the layout.

@@ -30,14 +30,23 @@
     private UAVListVH.MyItemClickListener mItemClickListener;
     private Context mContext;
     private LayoutInflater mInflater;
+    private final boolean mCoverPlays;
 
     /**
      * Keeps the caller's list by reference; the caller must notify the adapter after changing it.
      */
     public UAVListAdapter(Context context, List<UAVListBean.BodyBean> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * As above; if coverPlays is true, tapping the cover image acts like tapping the play icon.
+     */
+    public UAVListAdapter(Context context, List<UAVListBean.BodyBean> datas, boolean coverPlays) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mDatas = datas;
+        mCoverPlays = coverPlays;
     }
 
     @Override
@@ -66,12 +75,16 @@
         // A new click handler replaces the previous one on each bind of a recycled holder. It
         // captures the position at bind time and reads mItemClickListener only when tapped, so a
         // listener must be set before the first tap.
-        holder.iv_play.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mItemClickListener.onItemClick(position);
             }
-        });
+        };
+        holder.iv_play.setOnClickListener(playListener);
+        if (mCoverPlays) {
+            holder.iv_cover.setOnClickListener(playListener);
+        }
     }
 
     @Override
@@ -103,7 +116,8 @@
         //define interface
         public interface MyItemClickListener {
             /**
-             * Receives the bind-time position of the row whose play icon was tapped.
+             * Receives the bind-time position of the row whose play icon was tapped, or whose
+             * cover was tapped if the adapter was created with coverPlays set.
              */
             void onItemClick(int position);
         }
